The brand loader can only filter brands by country type, matched exactly. Nothing narrows the result by brand name. A caller that wants "brands whose name contains X", alone or within one country type, has to fetch the whole list, then write its own loop and decide for itself how case and stray spaces are handled.

Brand-name search should live next to the country filter. It should take a keyword, ignore case and surrounding spaces, and combine with the existing country-type rule. Existing `getCarInfoList` calls must behave exactly as they do now, including order and failures.

Today `getCarInfoList(countryType)` has one way to select brands. It parses the bundled XML, walks every `brand` element, and keeps a brand when `countryType` is "-1" or equals the text of the brand's first `country_type` element. The `" 1"` case still comes back empty, so that comparison is strictly exact and has to stay that way.

The selection is written twice. The "-1" branch and the country branch each contain the same six setter calls and the same `carInfoList.add(carInfo)`. Adding a name criterion to that shape would mean a third copy, or a nested condition inside both branches.

The cleanest route is to make one general method hold the loop. `searchCarInfoList(String countryType, String keyword)` parses, applies the country rule, reads the brand once, and then applies the keyword rule. `getCarInfoList(countryType)` becomes a one-line call to `searchCarInfoList(countryType, null)`. Its name and signature stay, so every current caller compiles and gets the same list.

I also considered a separate method that calls `getCarInfoList(countryType)` and filters the finished list by name. That would work, but it leaves the duplicated branch as it is. It also puts the selection rules in two places: country matching inside the loop, name matching outside it.

Folding both criteria into one loop turns the two branches into a single guard. The guard skips the brand when `countryType` is not "-1" and the first `country_type` text does not equal it. After that comes a single block of six setters, then the keyword check before the add.

I must keep the guard's evaluation order identical to the old branches. With "-1", `!countryType.equals("-1")` is false, so the `&&` short-circuits and `country_type` is never read for filtering, just as the old "-1" branch never compared it. With any other value, `country_type` is read first and the brand is skipped before any other element is touched. In the old country branch, too, the setters ran only for a match. Because of this, a brand that lacks, say, `baike_link` but belongs to another country still does not throw, and one that matches still does.

A null `countryType` still throws at `countryType.equals("-1")` inside the loop, so only when at least one brand exists. That is exactly where it threw before.

The keyword is trimmed and lower-cased once, with `Locale.ROOT`, before parsing. Each brand's name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` keeps the comparison independent of the default locale; Turkish dotted and dotless i would otherwise make "I" behave oddly. This needs a `java.util.Locale` import.

For the Chinese names the data appears to hold, lower-casing changes nothing and `contains` is a plain substring test. For Latin names it gives case-insensitive matching. A null keyword is the "no name filter" signal that `getCarInfoList` relies on. A keyword that is blank after trimming becomes the empty string, and every name contains that, so it also keeps every brand of the country type. I don't need a special branch for it.

The keyword check runs after the six setters, because it needs the name. So a brand that passes the country rule but misses one of the six elements still throws `NullPointerException`, whatever the keyword is. Checking the name element first would silently change which malformed documents fail, so I leave that order alone and say so in a comment.

Two examples. Today `getCarInfoList("2")` yields the single brand 大众, and under the new lines it still does, through `searchCarInfoList("2", null)`. `searchCarInfoList("1", "吉")` walks the country-1 brands, which are probably 红旗 and 吉利 in that document order, and keeps only 吉利. A Latin-named brand would be found by both "bmw" and "  BMW " if its name were "BMW". Today neither lookup exists; the caller would have to filter by hand, and would likely compare case-sensitively. `searchCarInfoList("1", "大")` returns an empty list because 大众 is not a country-1 brand; the two criteria combine with AND.

Order stays document order, because the loop and the single `carInfoList.add` keep their sequence, and the "Brands appear in document order." comment stays true for both methods. Parse failures still only print their stack traces and then fail on the null document. That now happens inside `searchCarInfoList`, so the class header's "the loader method" becomes plural. The header also has to mention the keyword narrowing. The old inline comments move onto the single guard and the single setter block, and they stay accurate there. `getAllDataFromCarInfo` is untouched.

A test should check these things. `getCarInfoList` results for "-1", "1", "2" and " 1" must be unchanged. `searchCarInfoList` with a null keyword and with a blank keyword must equal `getCarInfoList` for the same country type. A substring keyword must pick the expected brand within and across country types. Case and surrounding spaces in the keyword must not matter. Filtering by a brand of another country must come back empty. `searchCarInfoList(null, "x")` should still throw, as `getCarInfoList(null)` does.

@@ -1,8 +1,8 @@
 /*
  * Loads car brands from the classpath resource org/vv/car/car_info.xml into CarInfo objects,
- * either all brands or those of one country type. It also turns a CarInfo list into a list of
- * string maps keyed by field name. Parse errors are only printed, so the loader method then fails
- * on a null document.
+ * either all brands or those of one country type, optionally narrowed to brands whose name
+ * contains a keyword. It also turns a CarInfo list into a list of string maps keyed by field
+ * name. Parse errors are only printed, so the loader methods then fail on a null document.
  */
 package org.vv.business;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +49,16 @@
 	}
 	
 	public List<CarInfo> getCarInfoList(String countryType) {
+		return searchCarInfoList(countryType, null);
+	}
+
+	/**
+	 * Returns the brands of countryType (matched as in getCarInfoList, "-1" for all) whose name
+	 * contains keyword. The keyword is trimmed and compared without regard to case. A null keyword,
+	 * or one that is blank after trimming, keeps every brand of that country type.
+	 */
+	public List<CarInfo> searchCarInfoList(String countryType, String keyword) {
+		String normalizedKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
 		List<CarInfo> carInfoList = new ArrayList<CarInfo>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
@@ -75,27 +86,23 @@
 			// "-1" keeps every brand. Any other value must equal a brand's country_type text
 			// exactly, so countryType "2" keeps only brands whose first country_type element reads
 			// "2". A null countryType throws here.
-			if(countryType.equals("-1")){ // 所有
-				// getElementsByTagName searches all descendants and item(0) takes the first match.
-				// A brand missing any of these six elements makes item(0) null and throws
-				// NullPointerException.
-				carInfo.setId(brandElement.getElementsByTagName("id").item(0).getTextContent());
-				carInfo.setName(brandElement.getElementsByTagName("name").item(0).getTextContent());
-				carInfo.setCountryType(brandElement.getElementsByTagName("country_type").item(0).getTextContent());
-				carInfo.setBaikeLink(brandElement.getElementsByTagName("baike_link").item(0).getTextContent());
-				carInfo.setPic(brandElement.getElementsByTagName("pic").item(0).getTextContent());
-				carInfo.setBigPic(brandElement.getElementsByTagName("big_pic").item(0).getTextContent());
+			if(!countryType.equals("-1") // "-1": 所有
+					&& !brandElement.getElementsByTagName("country_type").item(0).getTextContent().equals(countryType)){ // 按国家类型筛选
+				continue;
+			}
+			// getElementsByTagName searches all descendants and item(0) takes the first match.
+			// A brand missing any of these six elements makes item(0) null and throws
+			// NullPointerException.
+			carInfo.setId(brandElement.getElementsByTagName("id").item(0).getTextContent());
+			carInfo.setName(brandElement.getElementsByTagName("name").item(0).getTextContent());
+			carInfo.setCountryType(brandElement.getElementsByTagName("country_type").item(0).getTextContent());
+			carInfo.setBaikeLink(brandElement.getElementsByTagName("baike_link").item(0).getTextContent());
+			carInfo.setPic(brandElement.getElementsByTagName("pic").item(0).getTextContent());
+			carInfo.setBigPic(brandElement.getElementsByTagName("big_pic").item(0).getTextContent());
+			// The keyword is checked only after the brand is read, so a brand of the right country
+			// type that misses one of the six elements still throws whatever the keyword is.
+			if(normalizedKeyword == null || carInfo.getName().toLowerCase(Locale.ROOT).contains(normalizedKeyword)){
 				carInfoList.add(carInfo);
-			}else{ // 按国家类型筛选
-				if(brandElement.getElementsByTagName("country_type").item(0).getTextContent().equals(countryType)){
-					carInfo.setId(brandElement.getElementsByTagName("id").item(0).getTextContent());
-					carInfo.setName(brandElement.getElementsByTagName("name").item(0).getTextContent());
-					carInfo.setCountryType(brandElement.getElementsByTagName("country_type").item(0).getTextContent());
-					carInfo.setBaikeLink(brandElement.getElementsByTagName("baike_link").item(0).getTextContent());
-					carInfo.setPic(brandElement.getElementsByTagName("pic").item(0).getTextContent());
-					carInfo.setBigPic(brandElement.getElementsByTagName("big_pic").item(0).getTextContent());
-					carInfoList.add(carInfo);
-				}
 			}
 		}
 
